Picking a backup that sits in a Dropbox subfolder does not restore it. The choice is reported only by the innermost folder screen, so the screen that opened the picker never receives it and the user just lands back in the parent folder. A file confirmed at any depth should go straight back to the opener and close the picker. The system back button and Cancel should still step up one folder at a time, with the parent's list as it was left, and close the picker from the starting folder. A subfolder that fails to load should leave the current list in place, and recreating the screen should not lose the open folder.

The fault is in how folders are opened. onFolderClicked calls startActivity with an intent for another FilesActivity, so every level of the Dropbox tree is a separate activity. The confirm button stores the file in Constants, sets result code 2 with down=1 and closes the screen, but setResult only speaks for the activity it is called on. An activity launched through plain startActivity has nobody waiting for its result, so that result is dropped.

Take a picker that starts at the empty path, where the user taps a folder whose pathLower is /backups and confirms 231.zip there. At present the second FilesActivity holds /backups, sets result code 2 and finishes. The first FilesActivity comes back into view with its own listing and has no result of its own. DropBoxActivity opens the picker with an Intent on the FilesActivity class, probably for a result, and it hears nothing at this point. If the user then presses Cancel, the first screen finishes without ever having set that result.

One remedy is startActivityForResult, with each level forwarding the child's result to its own caller. It would work, but every intermediate screen would have to receive the result, repeat it and close itself in turn. The picker is really one screen that shows different folders, so I prefer to navigate inside a single FilesActivity. The activity that calls setResult is then always the one that was opened from outside, and no forwarding is needed.

With that design, the same example starts with mPath as the empty string. Tapping /backups calls loadFolder("/backups"). When the listing arrives, path differs from mPath, so the empty path goes onto mParentFolders together with its listing and scroll state, and mPath becomes /backups. Confirming 231.zip now sets result code 2 on the only FilesActivity there is and closes it, so the opener gets its answer.

Stacked activities do provide some behaviour for free, and I have to preserve it. Returning from a child today shows the parent's list immediately, at the same scroll position. I therefore keep the ListFolderResult and the layout manager's saved state for each parent, rather than only its path. Fetching the parent again would be less code, but stepping back would then wait on the network and could fail.

Keeping listings makes the reversal sensitive. Collections.reverse works in place, so running it again on a kept listing would flip the parent's order after one visit to a child. I do it once, when the listing arrives, and leave it out of the code that displays a listing. A parent shown as c.zip, b.zip, a.zip must still read in that order after going down and back. This relies on getEntries handing back the same list each time, which the current comment about reversing in place already suggests and which a test can confirm.

Displaying a listing becomes its own function, showListing, because two paths need it: a fresh load and a step back. It fills the adapter and recomputes the label in choose_tv, so a parent without archives shows Thereisnobackupdata again even if the child had some. The suffix rule stays exactly as it is: everything after the first dot must equal zip. A name like backup.2020.zip therefore still yields 2020.zip and does not count. That may deserve attention, but it is a separate question.

Both ways of going back need the same logic. The click handler on back_tv calls finish() today, which in a child means going up one folder, and the system back button behaves the same way through the activity stack. openParentFolder returns false when there is no parent. In that case back_tv falls through to finish() and onBackPressed to its super implementation, so the starting folder closes the picker as before.

Sharing one screen also introduces a race that separate activities do not have. If the loading dialog can be cancelled, the user could dismiss it and tap another folder while the first request is still running, and the late answer would then replace the newer one. Each load takes a number from mLoadNumber, and both callbacks return early when their number is no longer the latest. Stepping back increases the number too, so an abandoned child cannot reopen itself over its parent.

For a tapped folder, I change mPath and mParentFolders only when its listing has arrived. If /backups fails to load, the user gets the same error dialog as now but keeps the current list, instead of facing an empty child screen. The loading dialog moves into loadFolder, because it must appear for every folder and not only for the first. Showing the same dialog object again should be safe, since the confirmation dialog already goes through SystemUtil.showDialog on every file tap.

Recreation is the other thing the activity stack handles today, since each child has its path in its own intent. A single activity would fall back to its starting folder after a rotation. I save the chain of paths in onSaveInstanceState and read it in onCreate before calling super, because BaseActivity probably runs initView from there. With saved paths of "" and /backups, the empty path becomes a parent without a listing and /backups is loaded again.

A parent restored this way has no listing, so stepping back to it has to load it. Before that load I set mPath to the parent, clear the adapter and blank the label. Otherwise a failed request would leave the child's files on screen under the parent's path. Taking the parent off the list first also means that an offline user can still leave: each press goes up one level, whatever happens to the load, until the picker closes.

The contract towards other code stays put. EXTRA_PATH and the two-argument getIntent keep their names and meaning, and a missing extra still starts at the empty path. DropBoxActivity and the existing Robolectric test, which builds the activity from an intent, therefore start it as they do now. The comments that speak of child screens need new wording, since the extra now names only the starting folder.

A test should open a subfolder, confirm a file there and check that result code 2 with down=1 is set on the activity that was launched, with no further FilesActivity started. It should then step back from a child and check the parent's order, label and path, and that a second back closes the picker. Two more cases matter: a failing subfolder load that leaves mPath unchanged, and a recreation inside a subfolder that reopens it and can still go up. A late callback from an abandoned load should change nothing.

@@ -2,7 +2,8 @@
  * Lists the entries of one Dropbox folder and lets the user pick a file to restore. A loading
  * dialog is shown, then ListFolderTask fetches the folder named by the EXTRA_PATH extra and fills
  * FilesAdapter in reversed order, setting a label that depends on whether any entry has a zip
- * suffix. Tapping a folder stacks a new FilesActivity for that path. Tapping a file remembers it
+ * suffix. Tapping a folder lists it on this same screen. Going back returns to the folder above,
+ * or closes the screen when the first folder is open. Tapping a file remembers it
  * in mSelectedFile and opens a confirmation dialog whose confirm button stores it in Constants,
  * sets result code 2 and closes the screen.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 
@@ -51,10 +54,25 @@
      */
     var mSelectedFile: FileMetadata? = null
     /**
-     * The same key is written by getIntent and read in initRecyclerView, so each child screen
-     * opens at the path it was given.
+     * The same key is written by getIntent and read in initRecyclerView, so the screen starts at
+     * the path it was given.
      */
     val EXTRA_PATH = "FilesActivity_Path"
+    private val STATE_PATHS = "FilesActivity_Paths"
+    /**
+     * The folders above the open one, starting with the first. A folder restored after the screen
+     * was recreated has no listing yet.
+     */
+    private val mParentFolders = ArrayList<ParentFolder>()
+    /**
+     * The listing of the open folder, which is null until it has loaded.
+     */
+    private var mListing: ListFolderResult? = null
+    private var mSavedPaths: ArrayList<String>? = null
+    /**
+     * Numbers the loads, so a result that arrives after a newer load or a step back is ignored.
+     */
+    private var mLoadNumber = 0
     
     lateinit var customDialog: DialogUtils.CustomDialog
     lateinit var progressDialog: AlertDialog
@@ -65,14 +83,11 @@
         right_tv.visibility = View.INVISIBLE
         back_tv.text = getString(R.string.Cancel)
         back_tv.setOnClickListener {
-            finish()
+            if (!openParentFolder()) finish()
         }
         val dialogUtils = DialogUtils()
         customDialog = dialogUtils.getDownDialog(this)
         progressDialog = dialogUtils.getLoadDialog(this)
-        // This dialog is shown before the listing starts and is dismissed in both ListFolderTask
-        // callbacks.
-        SystemUtil.showDialog(this, progressDialog, intArrayOf(Gravity.CENTER), 0.7f, 0.25f, 0f, 0f)
         initRecyclerView()
         // The file itself travels through Constants, while the result intent only carries down=1
         // with result code 2.
@@ -111,9 +126,9 @@
         mCallback = object : FilesAdapter.Callback {
             override fun onFolderClicked(folder: FolderMetadata) {
 
-                // Each folder opens another FilesActivity on top of this one, keyed by the
-                // folder's lowercase path.
-                startActivity(getIntent(this@FilesActivity, folder.pathLower))
+                // The folder is listed on this same screen, so a file picked inside it is still
+                // returned to whoever opened the screen.
+                loadFolder(folder.pathLower)
             }
 
             override fun onFileClicked(file: FileMetadata) {
@@ -133,36 +148,42 @@
         files_recyclerview.adapter = mFilesAdapter
         // intent here is Activity.getIntent, not the two-argument getIntent below. A missing extra
         // falls back to the empty path, which ListFolderTask receives as the folder to list.
-        mPath = intent.getStringExtra(EXTRA_PATH) ?: ""
+        // After a recreation the saved paths take the place of the extra.
+        val paths = mSavedPaths ?: arrayListOf(intent.getStringExtra(EXTRA_PATH) ?: "")
+        paths.dropLast(1).forEach { mParentFolders.add(ParentFolder(it, null, null)) }
+        mPath = paths.last()
+        loadFolder(paths.last())
+    }
+
+    /**
+     * Lists the folder at path. The open folder changes only when the listing arrives, so a failed
+     * load of a tapped folder leaves the user where they were.
+     */
+    private fun loadFolder(path: String) {
+        mLoadNumber += 1
+        val loadNumber = mLoadNumber
+        // This dialog is shown before the listing starts and is dismissed in both ListFolderTask
+        // callbacks.
+        SystemUtil.showDialog(this, progressDialog, intArrayOf(Gravity.CENTER), 0.7f, 0.25f, 0f, 0f)
         ListFolderTask(DropboxClientFactory.getClient(), object : ListFolderTask.Callback {
             override fun onDataLoaded(result: ListFolderResult) {
+                if (loadNumber != mLoadNumber) return
                 progressDialog.dismiss()
-                val files = result.getEntries()
-                // The entries list is reversed in place, so both the adapter and the zip count
-                // below see the reversed order.
-                Collections.reverse(files)
-                mFilesAdapter!!.setFiles(files)
-                //获取取文件名及后缀名
-                //  Manager/231.zip
-                var zipCount = 0
-                for (i in 0 until files.size) {
-                    var fileName = files[i].name
-                    // The suffix is everything after the first dot. For 231.zip, indexOf gives 3
-                    // and the suffix is zip. For a name with no dot, indexOf returns -1, so the
-                    // whole name is used.
-                    var suffix = fileName.substring(fileName.indexOf(".", ignoreCase = false) + 1)
-                    if (suffix == "zip") zipCount += 1
+                // Only a tapped folder differs from mPath. The open folder becomes its parent.
+                if (path != mPath) {
+                    val scroll = files_recyclerview.layoutManager?.onSaveInstanceState()
+                    mParentFolders.add(ParentFolder(mPath ?: "", mListing, scroll))
+                    mPath = path
                 }
-                // The label depends only on whether at least one entry in this folder matched.
-                if (zipCount == 0) {
-                    choose_tv.text = getString(R.string.Thereisnobackupdata)
-                } else {
-                    choose_tv.text = getString(R.string.Choosethedatatorestore)
-                }
-
+                // The entries list is reversed in place, once per load, so a listing that is shown
+                // again later keeps the reversed order.
+                Collections.reverse(result.getEntries())
+                showListing(result)
+                files_recyclerview.scrollToPosition(0)
             }
 
             override fun onError(e: Exception) {
+                if (loadNumber != mLoadNumber) return
                 // The loading dialog is dismissed on failure too, and then the error is logged and
                 // shown to the user.
                 progressDialog.dismiss()
@@ -170,12 +191,78 @@
                 showErrorDialog("Failed to list folder.$e")
 
             }
-        }).execute(mPath)
-
-    }
-
-    /**
-     * Builds the intent for a child folder by placing the path under EXTRA_PATH.
+        }).execute(path)
+
+    }
+
+    private fun showListing(listing: ListFolderResult) {
+        mListing = listing
+        val files = listing.getEntries()
+        mFilesAdapter!!.setFiles(files)
+        //获取取文件名及后缀名
+        //  Manager/231.zip
+        var zipCount = 0
+        for (i in 0 until files.size) {
+            var fileName = files[i].name
+            // The suffix is everything after the first dot. For 231.zip, indexOf gives 3 and the
+            // suffix is zip. For a name with no dot, indexOf returns -1, so the whole name is used.
+            var suffix = fileName.substring(fileName.indexOf(".", ignoreCase = false) + 1)
+            if (suffix == "zip") zipCount += 1
+        }
+        // The label depends only on whether at least one entry in this folder matched.
+        if (zipCount == 0) {
+            choose_tv.text = getString(R.string.Thereisnobackupdata)
+        } else {
+            choose_tv.text = getString(R.string.Choosethedatatorestore)
+        }
+    }
+
+    /**
+     * Goes up one folder. Returns false when the first folder is already open.
+     */
+    private fun openParentFolder(): Boolean {
+        if (mParentFolders.isEmpty()) return false
+        mLoadNumber += 1
+        progressDialog.dismiss()
+        val parent = mParentFolders.removeAt(mParentFolders.size - 1)
+        mPath = parent.path
+        if (parent.listing != null) {
+            showListing(parent.listing)
+            files_recyclerview.layoutManager?.onRestoreInstanceState(parent.scroll)
+        } else {
+            // The child's entries are cleared first, so they do not remain if this load fails.
+            mListing = null
+            mFilesAdapter!!.setFiles(Collections.emptyList())
+            choose_tv.text = ""
+            loadFolder(parent.path)
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!openParentFolder()) super.onBackPressed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The paths are read first, because initRecyclerView needs them.
+        mSavedPaths = savedInstanceState?.getStringArrayList(STATE_PATHS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = ArrayList<String>()
+        mParentFolders.forEach { paths.add(it.path) }
+        paths.add(mPath ?: "")
+        outState.putStringArrayList(STATE_PATHS, paths)
+    }
+
+    private class ParentFolder(
+        val path: String, val listing: ListFolderResult?, val scroll: Parcelable?
+    )
+
+    /**
+     * Builds the intent for a screen that starts at the path, placed under EXTRA_PATH.
      */
     fun getIntent(context: Context, path: String): Intent {
         val filesIntent = Intent(context, FilesActivity::class.java)
